After a successful sign-in the presenter writes the account into the local cache, but nothing ever reads it back. After a restart the app cannot restore the signed-in user without showing the sign-in form again. Nothing clears the account on sign-out either, so the cache and the shared user object keep the previous user indefinitely.

The presenter that keeps the account should also be able to bring a stored, valid account back into the shared user object, and to forget it completely on sign-out. A damaged cache entry should never crash the app.

The presenter has one job today. `login` builds a JSON request, sends it, decodes and parses the reply, and on a `LOGIN` value of "Y" calls `saveUserAccountInfo` before `mvpView.loginSuccess`. `saveUserAccountInfo` serialises the bean with Gson, puts it into `ACache` under "jjcloud" and sets it on the `JJCloudUser` singleton. The header comment describes this as keeping the signed-in account, but "keeping" is only half done. The value is written and never read, and there is no way to drop it. The only code that touches the key is that single `put` call.

That leaves two gaps. First, after a process restart the singleton is empty while the cache still holds a perfectly good account. The login activity, which builds this presenter with `new JJCloudLoginPresenter(this)`, has nothing to ask whether the user is already signed in. Second, a sign-out has nothing to call. The cached JSON and the singleton both keep the old user, so whatever reads either of them afterwards gets stale data.

I want both halves to live next to `saveUserAccountInfo`, because this class is the only place that knows the key and the bean type. I add a public method that restores the stored account and returns it, and a public method that forgets it. I am not adding a new presenter or view callback for this. The activity can call restore before showing the form and decide from the return value, and it can call forget from its sign-out path. I also deliberately do not make restore call `mvpView.loginSuccess`. That callback means a fresh sign-in just succeeded, and firing it from a cache read would blur the two situations for the view.

The key "jjcloud" now appears in four places: write, read and two removes. I pull it into one private constant so the four cannot drift apart. The value stays exactly "jjcloud", and the stored text is still `new Gson().toJson(data)`. Accounts already saved by the current build therefore restore without any migration. The Javadoc on the save method mentions the literal key, so I reword it to refer to the shared key and to say that the restore method reads it back.

Reading the cache is where the edge cases live. `ACache.getAsString` probably returns null when the key is missing or expired, so a null or empty string simply means there is no saved account and the method returns null. The stored text may also be damaged, for example by a partial write or an older bean shape. Gson then throws `JsonSyntaxException`, an unchecked exception. If nothing catches it, an app-start check would crash the launch. So parsing goes through a small private helper that catches exactly that exception, prints the stack trace the way the rest of the file does, and returns null. That needs the new `com.google.gson.JsonSyntaxException` import.

Even a parsed bean is accepted only if `"Y".equals(userBean.getLOGIN())` holds. This is the same test `onSuccess` uses before saving, with the literal first so a null field does not throw. Every bean this class writes passes that test, so anything that fails it did not come from a successful login here and should not be trusted. In both bad cases the entry is removed, so the next start does not parse the same broken text again. Only a valid bean is set on `JJCloudUser`, which gives the same "both hold the same user" guarantee that saving gives.

Forgetting is simpler. It removes the key from `ACache` and sets the singleton's bean to null, through the same `setJjCloudUserBean` the file already calls. I am assuming here that the singleton accepts null as "nobody signed in". That still has to be checked against whatever reads it, but it is the natural meaning and avoids inventing a second clearing API. Calling forget when nothing is stored is harmless, because `remove` on a missing key should just report false.

I considered routing `onSuccess` through the new parsing helper as well. That would change what the view sees for a malformed server reply, and the task is about the stored account, not about the network response. So the login path stays as it is, messages and order included. The request map, the encoding, the `LOGIN` check and the call order inside `onSuccess` are untouched.

Two examples show the difference. Suppose the cache holds the text saved after a successful sign-in, with `"LOGIN":"Y"` and the user's other fields. Today nothing reads it, the singleton stays empty after a restart, and the user sees the sign-in form. With the new method, the bean comes back, is set on `JJCloudUser`, and is returned non-null, so the activity can move straight on. Now suppose the cache holds a truncated `{"LOGIN":"Y"`. Today this text is equally ignored. With the new method, Gson throws `JsonSyntaxException` on the early end of input, the helper returns null, the key is removed, and the caller gets null and shows the form. A later start finds nothing and also returns null, without touching the broken text again.

A test should pin down these cases. With nothing cached, restore returns null and leaves the singleton alone. A cached bean with `LOGIN` "Y" comes back equal to what was saved and is set on the singleton. A cached bean with `LOGIN` "N" or null returns null and the key is gone afterwards. Unparseable text returns null without throwing and the key is gone. After forget, reading the key yields null and the singleton holds null. A round trip through `saveUserAccountInfo` and then restore yields the same field values.

Finally, the header comment at the top of the file describes what the class does with the account. I extend its last sentence so it also says that the stored account can be read back after a restart and that signing out clears both copies. Without that, the comment would understate what the class now offers.

@@ -3,7 +3,9 @@
  * fixed app fields into JSON, URL-encodes it and calls apiStores.login. The reply is URL-decoded
  * and parsed by Gson into a user bean. Only a bean whose LOGIN field is "Y" counts as success: it
  * is stored in ACache and in the JJCloudUser singleton before loginSuccess runs, so the view can
- * read either at once. The failure cases handled here reach the view through getDataFail.
+ * read either at once. The failure cases handled here reach the view through getDataFail. The
+ * stored account can be read back into the singleton after a restart, and signing out clears
+ * both copies.
  */
 package com.ee.jjcloud.mvp.login;
 
@@ -14,6 +16,7 @@
 import com.ixlavia.androidbase.rxjava.ApiCallback;
 import com.ixlavia.androidbase.utils.ACache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -24,8 +27,40 @@
 import org.json.JSONObject;
 
 public class JJCloudLoginPresenter extends JJCloudBasePresenter<JJCloudLoginView> {
+    /** ACache key under which the signed-in account is kept as Gson JSON. */
+    private static final String ACCOUNT_CACHE_KEY = "jjcloud";
+
     public JJCloudLoginPresenter(JJCloudLoginView easyPayLoginView) {
         attachView(easyPayLoginView);
+    }
+
+    /**
+     * Reads the account kept by the last successful login back into the JJCloudUser singleton,
+     * so a restarted app can skip the sign-in form. Returns the bean, or null when nothing usable
+     * is stored; a stored entry that cannot be parsed or is not a signed-in account is removed.
+     */
+    public JJCloudUserBean restoreSavedAccount() {
+        ACache cache = ACache.get(JJCloudApplication.getContext());
+        String saved = cache.getAsString(ACCOUNT_CACHE_KEY);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        JJCloudUserBean userBean = parseSavedAccount(saved);
+        if (null == userBean || !"Y".equals(userBean.getLOGIN())) {
+            cache.remove(ACCOUNT_CACHE_KEY);
+            return null;
+        }
+        JJCloudUser.getInstance().setJjCloudUserBean(userBean);
+        return userBean;
+    }
+
+    /**
+     * Forgets the signed-in account: drops the cached entry and clears the JJCloudUser
+     * singleton, so neither still holds the previous user after signing out.
+     */
+    public void logout() {
+        ACache.get(JJCloudApplication.getContext()).remove(ACCOUNT_CACHE_KEY);
+        JJCloudUser.getInstance().setJjCloudUserBean(null);
     }
 
     public void login(String userName, String pwd) {
@@ -94,13 +129,27 @@
     }
 
     /**
-     * Writes the bean as Gson JSON under the cache key "jjcloud" and also sets it on the
-     * JJCloudUser singleton, so both hold the same user after a login.
+     * Writes the bean as Gson JSON under ACCOUNT_CACHE_KEY and also sets it on the
+     * JJCloudUser singleton, so both hold the same user after a login. restoreSavedAccount
+     * reads this entry back and logout removes it.
      */
     private void saveUserAccountInfo(JJCloudUserBean data) {
         String signIn = new Gson().toJson(data);
         //存储json序列化后的signIn数据
-        ACache.get(JJCloudApplication.getContext()).put("jjcloud", signIn);
+        ACache.get(JJCloudApplication.getContext()).put(ACCOUNT_CACHE_KEY, signIn);
         JJCloudUser.getInstance().setJjCloudUserBean(data);
     }
+
+    /**
+     * Parses a cached account written by saveUserAccountInfo. Returns null instead of throwing
+     * when the text is not valid JSON for the bean, e.g. after a partial write.
+     */
+    private JJCloudUserBean parseSavedAccount(String json) {
+        try {
+            return new Gson().fromJson(json, JJCloudUserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
